When an edited item matches entries in several folders and one of them is a shared folder that the account does not own, the save fails with "Only owned folders can be updated". Folders that come earlier in the list have already been written by then, so the new password is stored in some places and the old one in others, although the caller sees a failure. An ownership failure should leave every folder untouched, whatever the folder order. The exception and its message, the destination of each folder and the reported password-change result should stay as they are.

The update function walks containingFolders once and does three things for each folder: it rebuilds the item list, it works out the root to write under, and it calls updateInventoryUseCase. The ownership check sits in the middle step. With isSharingEnabled on, a folder for which fetchSharedFolder returns something must pass isOwner, or check throws IllegalStateException. The check for the second folder therefore runs only after the first folder has been written. The comment beside it even admits that folders handled earlier in the loop stay written.

Take two matching folders, A and B, in that order, with sharing on. A is not a shared folder, and B is shared but owned by someone else. Today A is written under passwordsPathRoot with the new password, then B fails the check and the exception leaves update. No PasswordChangeResult is returned, so the caller is told the save failed while A already holds the new value. If the order is B then A, the same call throws before anything is written. An outcome that depends on folder order is clearly not intended.

Such a mixture is plausible because a match does not need equal identifiers. isItemReplacedInUpdate also accepts an entry for which isSameLogin holds, so containingFolders can include a folder that merely has another entry with the same login. The edited item itself may have nothing to do with that shared folder. Any check made on the item alone would probably miss this case, so the folders themselves have to be examined.

I want to settle the destination of every folder first and only then start writing. I move the root selection and the ownership check into a private suspend function, resolveLocation, which returns a FolderLocation. The update function maps containingFolders to pairs of folder and location, and then loops over those pairs to rebuild and write. Because map is eager on a List, every check has run before the first call to updateInventoryUseCase. Both map and forEach are inline, so the suspend calls inside them remain legal.

I considered two alternatives. Skipping folders that are not owned would let the save succeed, but it would silently leave an old password behind and turn today's exception into an apparent success, which is a different contract. Catching the exception and writing the old lists back would need further writes that can fail themselves. Checking up front needs no recovery, because nothing has been written when the check fails. I could also have added a separate loop that only checks ownership, but it would call fetchSharedFolder twice for each folder, and the second answer could differ from the first.

With the new order, the A then B example throws the same IllegalStateException with the same message, and updateInventoryUseCase is called zero times instead of once. For a successful example, let A be unshared and let B be owned with the sharedFolderId "s1". A still goes to passwordsPathRoot and B still goes to "s1", in that order, with the same rebuilt lists. If only A held a different password, the result is still DidChangeExistingPassword, since isPasswordModified is still shared across all folders. With sharing off, every folder goes to passwordsPathRoot and fetchSharedFolder is not called, just as now.

One limit remains. If updateInventoryUseCase itself throws on the second folder, the first one stays written, because these are separate calls and nothing here groups them. The change covers only the ownership failure, which can be known in advance. It also means that all shared-folder lookups now happen before the first write. That should be harmless, since writing one folder's items probably does not alter who owns another, but this still has to be checked against the data source. The comments that describe the old behaviour need to follow the code.

A test should use an unshared folder followed by a shared folder that is not owned, expect IllegalStateException, and verify that updateInventoryUseCase is never invoked. The reversed order should give the same result. A second test with two permitted folders should pin the location and the item list of each write as well as the returned result, so that the split into two passes cannot pair a folder with the wrong root.

@@ -2,7 +2,8 @@
  * Saves an edited inventory item. If no stored folder holds an entry with the same identifier or
  * the same login, the item is appended to the main folder. Otherwise every matching entry in every
  * folder that holds one is replaced. Each rebuilt list goes to UpdateInventoryUseCase, and the
- * caller's block gets the password-change result.
+ * caller's block gets the password-change result. The destinations of all matching folders are
+ * settled before the first of them is written.
  */
 package io.valt.valtandroid.inventory.usecase
 
@@ -51,6 +52,29 @@
         oldItem: PersistedInventoryItem
     ) = newItem.identifier == oldItem.identifier || newItem.isSameLogin(oldItem)
 
+    /**
+     * With sharing on, a folder found as a shared folder is written under its sharedFolderId root
+     * and must be owned by the account. Otherwise check throws IllegalStateException. Every other
+     * folder is written under the passwords root.
+     */
+    private suspend fun resolveLocation(folder: PersistedInventoryFolder): FolderLocation {
+        val folderId = folder.identifier
+        if (!loggedInFeatureGatesRepo.isSharingEnabled) {
+            return FolderLocation(folderId, dataSource.passwordsPathRoot)
+        }
+
+        val sharedFolder = dataSource.fetchSharedFolder(folderId)
+        val pathRoot = sharedFolder?.let {
+            check(it.isOwner(dataSource.accountId)) {
+                "Only owned folders can be updated"
+            }
+
+            it.sharedFolderEntity.sharedFolderId
+        } ?: dataSource.passwordsPathRoot
+
+        return FolderLocation(folderId, pathRoot)
+    }
+
     private suspend fun update(
         containingFolders: List<PersistedInventoryFolder>,
         updatedItem: PersistedInventoryItem
@@ -58,7 +82,10 @@
         // Shared across all folders. For example, if the item sits in two folders and its password
         // differs in only one, the call still reports DidChangeExistingPassword.
         var isPasswordModified = false
-        containingFolders.forEach { folder ->
+        // Resolved for all folders up front, so a folder that may not be updated fails the call
+        // before anything is written.
+        val targets = containingFolders.map { folder -> folder to resolveLocation(folder) }
+        targets.forEach { (folder, location) ->
             val newInventoryItems = mutableListOf<PersistedInventoryItem>()
             folder.items.forEach { currentItem ->
                 newInventoryItems.add(
@@ -75,24 +102,7 @@
                 )
             }
 
-            val folderId = folder.identifier
-            // With sharing on, a folder found as a shared folder is written under its
-            // sharedFolderId root and must be owned by the account. Otherwise check throws
-            // IllegalStateException, and folders handled earlier in the loop stay written.
-            if (loggedInFeatureGatesRepo.isSharingEnabled) {
-                val sharedFolder = dataSource.fetchSharedFolder(folderId)
-                val pathRoot = sharedFolder?.let {
-                    check(it.isOwner(dataSource.accountId)) {
-                        "Only owned folders can be updated"
-                    }
-
-                    it.sharedFolderEntity.sharedFolderId
-                } ?: dataSource.passwordsPathRoot
-
-                updateInventoryUseCase(FolderLocation(folderId, pathRoot), newInventoryItems)
-            } else {
-                updateInventoryUseCase(FolderLocation(folderId, dataSource.passwordsPathRoot), newInventoryItems)
-            }
+            updateInventoryUseCase(location, newInventoryItems)
         }
 
         return if (isPasswordModified) {
